The checkout flow leaves no trace of what it does. When a shopper ends up on the wrong step, a back press finds nothing to go back to, or a press of the checkout button has no effect, the device log says nothing about which steps were remembered, which step the press was credited to, or whether the request came from a background thread. Please make step moves, button presses, withheld or dropped clicks and button and bottom bar changes traceable in the log, with suspicious presses standing out. Flow behaviour must stay as it is, and no order amounts should be logged.

The host keeps its own list of steps, and several decisions depend on it without saying so. `moveToStep` adds a step only when it differs from the last one, `moveToPreviousStep` returns false when fewer than two are held, and `start` clears the list. Each is reasonable, but from outside they look alike: the screen changes or it doesn't. The activity and several view models all drive this one shared object, so when a move looks wrong the first question is what the list held at that moment, and nothing answers it.

The button press has the most interesting gap. `proceed` runs `super.proceed()` first and only then reads `currentStep` to decide what to publish to `clicks`. If a proceed listener moves the flow during that call, the click is published with the step moved to, not the one the press happened on. And if the current step is not a `CheckoutStep`, the safe cast gives null and the click vanishes. I can't tell from here whether any listener really moves the flow synchronously, so that still has to be checked, but this is exactly the kind of thing a log should settle.

I considered publishing the step read before `super.proceed()`. That would change which step observers receive, and some of them may depend on the present order. This work is about seeing what happens, so I keep the published value as it is and read the step once more beforehand purely for comparison. A mismatch or a dropped click goes out as a warning; an ordinary press is a debug line. That way the two odd cases can be filtered by level alone.

Take a press on `CART_REVIEW` where a listener moves to `PLACE_ORDER` during `super.proceed()`. Today `clicks.value` becomes `PLACE_ORDER` and nothing records that the press began elsewhere. Afterwards `clicks.value` is still `PLACE_ORDER`, but a warning says the button was pressed on `CART_REVIEW` and reported as `PLACE_ORDER`. With no such move, both reads give `CART_REVIEW`, and the log gets one debug line naming it.

For moves, the useful content is the step left, the step reached and the whole remembered list. Starting on `SCHEDULE` and moving to `CART_REVIEW` leaves the list as `[SCHEDULE, CART_REVIEW]`, and the line says so, assuming the steps print as their names, which they probably do. Going back then reports `CART_REVIEW` to `SCHEDULE` with `[SCHEDULE]` left. A second back call on the main thread finds one step and returns false as it does today, now with a line showing the single step held. Moving to the step already at the end gets its own wording, because `goToStep` is still called then and listeners may well react to it.

I write these lines before `goToStep`, not after. Listeners may call back into the host, and logging afterwards would put the nested move ahead of the one that caused it. Logging first keeps the output in causal order. It also helps with a weak spot in `moveToPreviousStep`: the size check happens on the calling thread while the removal may be posted. Two quick calls from a background thread with two steps held can both return true, and the second block then empties the list and fails at `steps.last()`. I don't alter that here, but by using `lastOrNull()` in the message, the log shows a move back to null with an empty list just before the exception.

That leads to `onMain`, which silently chooses between running now and posting. A posted action runs later, so its effect can appear out of step with the caller. I give the helper a short description of the action and log it together with the thread name, only on the posted path; on the main thread the action's own line is enough. The helper is private and its three callers are all in this class, so the extra parameter reaches nobody else.

`enableCheckoutButton` and `showOrHideBottomBar` get a line each, since a disabled button and a hidden bar are the two plain explanations for a shopper being unable to continue. I leave `setTotal` and `setTitleText` alone. The total carries order amounts, which don't belong in a device log, and the title explains nothing about the flow. For the bottom bar the line records the request, not the delivery, because `postValue` may collapse several quick calls into the last.

The click observers have one more quiet branch. When a press has already happened, a newly registered observer's first callback is swallowed so that it doesn't hear an old click. That is deliberate, but it is easily mistaken for a lost press, so the branch now says which step's press was withheld. The flag handling and the call to `observer.onChanged` stay the same.

I use the platform `Log` with one tag shared by the host and its nested click class. The class already builds a `Handler` on the main looper, so tests for it probably run with an Android runtime already. A test should pin down that a press whose step changes during the listeners produces a warning and still publishes the later step, that a back call with one step returns false and logs it, and that a late observer receives only the next press.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -18,6 +19,10 @@
 @Singleton
 class CheckoutHost @Inject constructor() : NotifyingFlow() {
 
+    private companion object {
+        const val TAG = "CheckoutHost"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private val steps = ArrayList<CheckoutStep>()
     private val clicks = StepClicks()
@@ -33,6 +38,7 @@
 
     /** Starts a checkout over on [step], forgetting the steps of the last one. */
     fun start(step: CheckoutStep) {
+        Log.d(TAG, "checkout starts on $step, forgetting steps $steps")
         steps.clear()
         total.value = CheckoutTotal.HideTotal
         bottomBar.value = true
@@ -40,16 +46,26 @@
     }
 
     /** Moves to [step]; the step moved from is the one [moveToPreviousStep] goes back to. */
-    fun moveToStep(step: CheckoutStep) = onMain {
-        if (steps.lastOrNull() != step) steps.add(step)
+    fun moveToStep(step: CheckoutStep) = onMain("move to $step") {
+        val from = steps.lastOrNull()
+        if (from != step) {
+            steps.add(step)
+            Log.d(TAG, "moving from $from to $step, steps now $steps")
+        } else {
+            Log.d(TAG, "asked to move to $step while already on it, steps stay $steps")
+        }
         goToStep(step)
     }
 
     /** Goes back to the step before the current one; false when there is none. */
     fun moveToPreviousStep(): Boolean {
-        if (steps.size < 2) return false
-        onMain {
-            steps.removeAt(steps.size - 1)
+        if (steps.size < 2) {
+            Log.d(TAG, "no step to go back to, steps are $steps")
+            return false
+        }
+        onMain("go back a step") {
+            val from = steps.removeAt(steps.size - 1)
+            Log.d(TAG, "going back from $from to ${steps.lastOrNull()}, steps now $steps")
             goToStep(steps.last())
         }
         return true
@@ -57,20 +73,43 @@
 
     /** The checkout button was pressed: the proceed listeners and the observers of the clicks hear of it. */
     override fun proceed() {
+        val pressedOn = currentStep
         super.proceed()
-        (currentStep as? CheckoutStep)?.let { clicks.value = it }
+        val step = currentStep as? CheckoutStep
+        if (step == null) {
+            Log.w(TAG, "button pressed on $pressedOn, click dropped: the current step is $currentStep")
+            return
+        }
+        if (pressedOn != step) {
+            Log.w(TAG, "button pressed on $pressedOn but reported as $step: the step changed while proceeding")
+        } else {
+            Log.d(TAG, "button pressed on $step")
+        }
+        clicks.value = step
     }
 
-    fun enableCheckoutButton(enable: Boolean) = onMain { setAllowProceedToNextStep(enable) }
+    fun enableCheckoutButton(enable: Boolean) = onMain("set checkout button enabled to $enable") {
+        Log.d(TAG, "checkout button enabled: $enable")
+        setAllowProceedToNextStep(enable)
+    }
 
     fun setTotal(checkoutTotal: CheckoutTotal) = total.postValue(checkoutTotal)
 
-    fun showOrHideBottomBar(show: Boolean) = bottomBar.postValue(show)
+    fun showOrHideBottomBar(show: Boolean) {
+        Log.d(TAG, "bottom bar asked to show: $show")
+        bottomBar.postValue(show)
+    }
 
     fun setTitleText(text: String) = title.postValue(text)
 
-    private fun onMain(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else handler.post(block)
+    /** Runs [block] at once on the main thread, or posts it there; [what] names a posted one in the log. */
+    private fun onMain(what: String, block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Log.d(TAG, "$what: posted to the main thread from ${Thread.currentThread().name}")
+            handler.post(block)
+        }
     }
 
     /** Clicks, told to each observer only when they happen after it registered (never replayed). */
@@ -80,7 +119,12 @@
         override fun observeForever(observer: Observer<in CheckoutStep>) {
             var skip = value != null
             val wrapper = Observer<CheckoutStep> { step ->
-                if (skip) skip = false else observer.onChanged(step)
+                if (skip) {
+                    skip = false
+                    Log.d(TAG, "press on $step withheld from an observer that registered after it")
+                } else {
+                    observer.onChanged(step)
+                }
             }
             wrappers[observer] = wrapper
             super.observeForever(wrapper)
